The editor forgets the design whenever Android recreates it. After someone picks a logo or shape and then rotates the device, or the app is restored after being killed in the background, the canvas goes back to the image the editor was opened with. Saving then writes the wrong picture. If a logos or shapes dialog is open during rotation, the restored dialog no longer reaches the editor, and tapping a logo in it can crash the screen. The editor should come back showing what it showed before, and a restored dialog should keep working.

Today `onCreate` always loads `getIntent().getData()` into the `canvas` ImageView. A logo or shape picked in the dialog is handed straight to Picasso in `onLogoClickListener` and is never recorded anywhere. The ImageView's drawable does not survive activity recreation. So whenever the activity is rebuilt, the only thing it can show is the starting intent's image. For the plain "Create logo" entry that means an empty canvas, because that entry starts the editor without data.

Here is an example. The editor is opened through `open` with `content://x/1`, and the user picks a logo whose `getImage()` is some string S. The canvas shows S. After a rotation, `onCreate` runs again and the canvas shows `content://x/1`. `saveLogo` renders whatever the view holds, so the PNG written into the save folder is the old picture, not S. After the change, the same sequence shows S after rotation, and saving writes S.

The second half of the problem is the dialog. `showLogosDialog` stores the new `LogosShowFragment` in a field and wires it with `logosClickListener(this)`. When the activity is recreated, the fragment manager restores the showing dialog under its tag. The new activity instance has a null `logosShowFragment`, though, and the restored fragment was never given a listener. The listener was set by a method call and is probably not kept in its arguments. So a tap in the restored dialog either goes nowhere, or, if the fragment still calls back somehow, hits `logosShowFragment.dismiss()` on null. Either way the dialog is broken after rotation.

For the state I keep one string, `currentImage`, holding what the canvas shows. It has to be a string rather than a Uri because `LogoModel.getImage()` is a string; other screens already pass it through `Uri.parse` before opening the editor. The starting intent's Uri converts with `toString()`. When there is no data, the field stays null and nothing is converted. The string goes into the instance-state bundle in `onSaveInstanceState`. `onCreate` then reads it back whenever `savedInstanceState` is non-null and falls back to the intent only on a fresh start. A null stored in the bundle comes back as null, so an empty canvas stays empty after rotation.

Another option would be to save the canvas bitmap itself, or to write it to a temp file as `saveLogo` does. That is heavy. A full ARGB bitmap does not belong in a Bundle, and a file would leak into the folder that other screens list via `saveFolder`. The canvas content is fully described by the source Picasso loaded it from, so the source string is the right thing to save. It is also cheap, and it survives process death as well as rotation.

To keep the loading in one place, both `onCreate` and `onLogoClickListener` go through a small private helper that hands the string to Picasso. I rely on Picasso's `load(String)` accepting a null path just as `load(Uri)` accepted the null Uri before. Then the "Create logo" case renders exactly as it does today, with an empty image view. A string built from a Uri parses back into an equal Uri, so screens that open the editor with an image see the same result as before. That covers the import screen, templates and saved designs. `onLogoClickListener` now records `logoModel.getImage()` before loading it and still dismisses the dialog first.

For the dialog, `onCreate` looks up the fragment by its tag after the canvas is set up. If the result is a `LogosShowFragment`, it stores the fragment in the field and calls `logosClickListener(this)` again. A dismissal from the restored dialog then closes the right instance, and the pick reaches the canvas. The tag string is currently a literal inside `showLogosDialog`. I move it into a constant so that the show and the lookup cannot drift apart. The lookup needs `androidx.fragment.app.Fragment`, which comes with the same AndroidX fragment library that provides `getSupportFragmentManager` and that the appcompat library behind `AppCompatActivity` builds on. `LogosShowFragment` is shown through that manager, so it is probably an AndroidX dialog fragment, and the `instanceof` check holds.

Now the edge cases. On a fresh start with no intent data, the field is null, nothing is restored and no fragment is found, which is the same as today. On recreation without an open dialog, the lookup returns null and the field stays null. That is harmless because no pick can arrive without a dialog. If the user picks twice, the field holds the latest pick, and that is what should come back. I don't touch `saveLogo`. It still renders the view at its laid-out size, and its comments about `mkdirs` and the zero-size `createBitmap` stay true. The file name format and the save folder also stay unchanged, so `SavedActivity` and the tests that list `saveFolder` see the same files.

Callers keep their current behaviour. `open(Context, Uri)` and `saveFolder(Context)` keep their signatures. `MenuActivity` still starts the editor with a bare intent and gets an empty canvas. `ScreensTest` checks that the canvas shows a saved file's Uri after opening from the saved list. It goes through the fresh-start path, which still loads the intent's data.

Some comments need updating. The file header says the view shows the intent's URI at start and is replaced by dialog picks. I extend it to say that the shown image is kept across recreation. The class Javadoc gets the same addition, and the new field gets a short note on what it holds. The Javadoc on `showLogosDialog` about keeping the most recent dialog in the field stays true, since that method still assigns the field.

A test should pin down three things. First, open the editor with a Uri, deliver a pick through `onLogoClickListener`, recreate the activity, and check that the canvas shows the picked image rather than the intent's. Second, recreate while a logos dialog is showing, then tap a logo in the restored dialog, and check that the dialog dismisses and the canvas updates without an exception. Third, recreate an editor opened with no data and check that it still comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Uses one ImageView as the design surface: it shows the intent's URI at start, is replaced by
- * whatever a logos or shapes dialog reports as tapped, and is rendered to a PNG file on save. The
+ * whatever a logos or shapes dialog reports as tapped, keeps what it shows when the activity is
+ * recreated (rotation, process death), and is rendered to a PNG file on save. The
  * static open and saveFolder let other screens start the editor and find its files.
  */
 package com.example.luxurylogomaker.view;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.example.luxurylogomaker.R;
 import com.example.luxurylogomaker.adapter.LogosDataAdapter;
@@ -30,19 +32,56 @@
 
 /**
  * The canvas: shows the image handed in with the starting intent, or the logo or shape picked in
- * the dialog, and saves what it shows as a PNG into the save folder.
+ * the dialog, and saves what it shows as a PNG into the save folder. What the canvas shows, and an
+ * open logos or shapes dialog, survive the activity being recreated.
  */
 public class EditorActivity extends AppCompatActivity implements LogosDataAdapter.LogoDataClickListener {
 
+    private static final String STATE_IMAGE = "editor_image";
+    private static final String DIALOG_TAG = "LogosShowFragment";
+
     private ImageView canvas;
     private LogosShowFragment logosShowFragment;
+    /**
+     * What the canvas shows now, as a string Picasso can load: the starting intent's URI or the
+     * image of the last picked logo or shape. Null when the editor was opened without an image.
+     */
+    private String currentImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         canvas = findViewById(R.id.canvas);
-        Picasso.with(this).load(getIntent().getData()).into(canvas);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: show what was on the canvas before, not the
+            // starting intent's image.
+            currentImage = savedInstanceState.getString(STATE_IMAGE);
+        } else {
+            Uri start = getIntent().getData();
+            currentImage = start == null ? null : start.toString();
+        }
+        showImage(currentImage);
+        // A logos or shapes dialog that was open is restored by the fragment manager without its
+        // click listener; hook it up again so picks still reach the canvas and dismiss it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof LogosShowFragment) {
+            logosShowFragment = (LogosShowFragment) restored;
+            logosShowFragment.logosClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, currentImage);
+    }
+
+    /**
+     * Loads the image into the canvas. A null image leaves the canvas empty, as a null URI did.
+     */
+    private void showImage(String image) {
+        Picasso.with(this).load(image).into(canvas);
     }
 
     public static void open(Context context, Uri image) {
@@ -70,13 +109,14 @@
     private void showLogosDialog(boolean shapes) {
         logosShowFragment = LogosShowFragment.newInstance("", shapes);
         logosShowFragment.logosClickListener(this);
-        logosShowFragment.show(getSupportFragmentManager(), "LogosShowFragment");
+        logosShowFragment.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
     public void onLogoClickListener(int position, LogoModel logoModel) {
         logosShowFragment.dismiss();
-        Picasso.with(this).load(logoModel.getImage()).into(canvas);
+        currentImage = logoModel.getImage();
+        showImage(currentImage);
     }
 
     public void saveLogo(View view) {
